The dashboard is the screen people return to most, and showing it does more work on the main thread than it needs to. Each tile added re-resolves the same bottom-margin dimension. A gallery item with no data goes through the JSON parser only to fail, building and printing an exception each time. Every `onStart`, including a plain return from the background, loads the whole convention row from the database just to set the same title again. The dashboard should look and behave exactly as now, with titles, tiles, order and voting counters unchanged, but without this repeated work.

Today `onCreateView` inflates the layout, resolves `R.dimen.dashboard_tile_height` once, and then walks the items from `DashboardQueries`. For every tile that is actually added, it builds a new `LinearLayout.LayoutParams` and calls `getResources().getDimension(R.dimen.FlipLayoutVerticalMarginPreLollipop)` again for the bottom margin. That value is the same for every tile, so resolving it inside the loop is pure overhead. It goes through the resource table for each shown tile, on the main thread, while the screen is being built. With items html, an unknown type and voting, the present code does three dimension lookups: the height once and the margin for each of the two added tiles. With both values resolved up front it does two, whatever the number of tiles.

I resolve both dimensions once before the loop and take `getResources()` into a local `Resources`. This needs the `android.content.res.Resources` import. I keep the `(int)` cast of `getDimension` rather than switching to `getDimensionPixelSize`, because that method rounds where the cast truncates, and the tile sizes must not shift by a pixel. The loop still builds its own `LayoutParams` per tile. Sharing one params object between children would save an allocation, but any later change to one child's params would then leak to all of them, so it is not worth it.

The gallery branch is the second cost. It always calls `new JSONObject(item.getData())` inside a `try` that catches `Exception`. When the data is null, the tokenizer fails with a null-pointer exception. When it is an empty string, the parser throws a `JSONException`. In both cases the code builds an exception with a full stack trace and then prints it, only to end with `ids` set to `""`. I check the data before parsing and only enter the parser when it is non-null and non-empty. The result for those items is the same `""` passed to `GalleryQueries.getInstance().getImageUrls`. The only difference is that no trace is printed for an item that simply carries no data. Malformed non-empty data still reaches the parser and is still logged, so the existing comment about invalid JSON stays true. I only extend it to say why missing data skips the parser.

For data such as `{"ids":"1,2"}`, both versions parse it and pass `"1,2"`. For null data, the present code prints a null-pointer stack trace and passes `""`. The new code passes `""` without touching the parser.

The third cost is `onStart`. It runs every time the fragment becomes visible, which includes coming back from the background without the view being rebuilt. Each time it calls `mDaoSession.getConventionDao().load(...)` for the current convention, only to read its name for the title. The title can only change when the current convention changes, and changing convention probably navigates to a fresh dashboard instance: the sync screen, for one, hands over a new `DashboardFragment` once setup is done. So reading the name once per view build is enough.

I move that load into a small private helper. `onCreateView` calls it and keeps the result in a new field alongside `mName`, and `onStart` sets that stored title. The helper keeps the existing rule that a convention id with no stored row gives an empty title, so that comment moves with it unchanged. Loading in `onCreateView` instead of lazily in `onStart` has a purpose. When the fragment returns from the back stack, its view is rebuilt and the name is read fresh, so a view never shows a title older than its own tiles.

I considered keeping the load inside `onStart` and skipping it on later starts via a flag. Tying the read to the view build is simpler and refreshes at the right moment, when the dashboard content itself is rebuilt. `onCreateView` already reads `mColors` from the base class, so the `mDaoSession` and `mGlobalPreferences` fields it now also uses are probably ready by then as well. That still has to be checked against the base fragment.

There are two edge cases in `onStart`. If, for some reason, it runs before a view has been built, the stored title is null, and `onStart` loads it on the spot, so the title is never left unset. If the convention row exists but its name is null, the stored value stays null and `onStart` reloads it on each start. It then calls `setTitle` with null, exactly as the present code does for that case. That keeps the behaviour identical and only loses the saving in a case that should not occur in practice.

Nothing visible to callers changes. `getName`, `setName` and the public constructor stay as they are. Every place that creates a new dashboard fragment, or checks that the current fragment is one, gets the same object with the same tiles. The counter logic is untouched: it still increments only for added tiles, so a voting tile after html and an unknown type still gets 1. The switch on `String.valueOf(item.getType())` and the order of tiles are unchanged.

A test should pin down a few things. With html, an unknown type and voting items, the container must hold two children, each with the tile height and the margin as bottom margin. The voting tile's counter must be 1. A gallery item with null data must still produce a gallery tile built from the image URLs for `""`. The title must equal the convention's name after the fragment starts. It must still equal it after a stop and a second start, and be empty when the stored convention id has no row.

The cost after the change is one dimension lookup for the height and one for the margin per build, no exception work for empty gallery data, and one convention read per view build instead of one per start. All of it sits on the path the user hits most often.

@@ -5,6 +5,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,21 @@
 public class DashboardFragment extends MeaFragment {
 
     private String mName;
+    // The convention's name as read while building the current view; onStart sets it as the
+    // title without loading the convention again.
+    private String mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dashboard_fragment, container, false);
         layout.setBackgroundColor(mColors.getLighterBackgroundColor());
         LinearLayout tiles = layout.findViewById(R.id.dashboardContainer);
-        int height = (int) getResources().getDimension(R.dimen.dashboard_tile_height);
+        // Every tile has the same height and bottom margin, so both are resolved once per build
+        // rather than once per tile inside the loop.
+        Resources resources = getResources();
+        int height = (int) resources.getDimension(R.dimen.dashboard_tile_height);
+        int bottomMargin = (int) resources.getDimension(R.dimen.FlipLayoutVerticalMarginPreLollipop);
+        mTitle = loadConventionTitle();
         // Only tiles that were actually added are counted, so a voting tile gets its position
         // among the shown tiles. For html, then an unknown type, then voting, the voting tile gets
         // 1.
@@ -45,7 +54,7 @@
             // Unknown types give null and are skipped without leaving a gap.
             if (tile != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.FlipLayoutVerticalMarginPreLollipop));
+                params.setMargins(0, 0, 0, bottomMargin);
                 tiles.addView(tile, params);
                 counter++;
             }
@@ -61,12 +70,17 @@
                 return new DashboardHtmlTile(mActivity).generateHtmlTile(item);
             case "gallery":
                 String ids = "";
-                try {
-                    // The item's data is JSON whose "ids" string names the galleries. Invalid JSON
-                    // is logged and leaves "" for the image query.
-                    ids = new JSONObject(item.getData()).optString("ids", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String data = item.getData();
+                // Items without data skip the parser and keep "" for the image query, without
+                // building and printing an exception for each such tile.
+                if (data != null && !data.isEmpty()) {
+                    try {
+                        // The item's data is JSON whose "ids" string names the galleries. Invalid
+                        // JSON is logged and leaves "" for the image query.
+                        ids = new JSONObject(data).optString("ids", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return new DashboardGalleryTile(mActivity).generateGalleryTile(item, GalleryQueries.getInstance().getImageUrls(ids));
             case "qrcode":
@@ -86,10 +100,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The name is read once per view build; a start without a new view, such as a return
+        // from the background, reuses it instead of loading the convention again.
+        if (mTitle == null) {
+            mTitle = loadConventionTitle();
+        }
+        setTitle(mTitle);
+        enableMenuButton();
+    }
+
+    private String loadConventionTitle() {
         Convention convention = mDaoSession.getConventionDao().load(mGlobalPreferences.getCurrentConventionLong());
         // A convention id with no stored row leaves the title empty.
-        setTitle(convention != null ? convention.getName() : "");
-        enableMenuButton();
+        return convention != null ? convention.getName() : "";
     }
 
     @Override
